A notification sent through ProbeContext is lost when nobody is waiting on that channel yet. If a probe finishes before the other thread starts waiting, that thread sleeps its whole timeout, or forever with a timeout of 0, although the result is already there. A wait can also end early without any notification. We want a notification that finds no waiter to be kept for the next wait on the same channel, which then returns at once; several kept ones count as one. Without a notification, a wait should last its full timeout unless interrupted. Existing method signatures stay.

The three channels are plain Object instances used as monitors. Each waitFor method calls wait(timeout) once on its lock, and each notify method calls notifyAll on the same lock. Nothing beside the monitor records that a notification took place. The comment on waitForConnect says so openly: a notify sent before the call is not remembered, and a late waiter sleeps the full timeout.

That is a poor fit for probes. The natural order is to start work on another thread and then wait for it, and nothing in these lines guarantees that the starter reaches its wait before the worker reports. A fast probe, or one that fails immediately, can win that race. Reporting quickly then produces the slowest outcome, which is the opposite of what a timeout is for.

Take a worker that calls notifyIdcWaiters at 0 ms and a caller that enters waitForIdc(5000) at 10 ms. Under the present lines notifyAll finds an empty wait set and does nothing, and the caller sleeps until about 5010 ms. With timeout 0 it never returns unless a second notification or an interrupt arrives. Under the new lines the first call finds waiters at 0 and sets pending, and the caller at 10 ms sees pending, clears it and returns straight away.

There is a second weakness in the same statement. Object.wait is allowed to return without a notification, and the single call has no loop around it, so such a wake-up ends the whole wait. Suppose waitForConnect(3000) wakes this way after 1200 ms. Today it returns at 1200 ms, and the caller reads the state as if something had happened. With the new loop the remaining time becomes 1800 ms and the thread goes back to sleep. Both faults come from not recording notifications, so one piece of bookkeeping cures both.

I put that bookkeeping into a small private nested class, Channel, and make the three lock fields instances of it. Keeping a flag and counters per channel directly in ProbeContext would mean three copies of the same fields and the same loop, and the copies would drift apart. The locks stay separate objects, so the existing promise that notifying one channel never wakes waiters on another still holds.

A CountDownLatch per channel is the obvious library alternative, but it stays open once it is counted down. A caller that waits on the same channel repeatedly, to collect results as they come in, would then spin instead of blocking. Such loops probably exist, since the state holds queues and ProbeIdcTask walks through pendingQueue by index. A Semaphore has the opposite trouble: it accumulates permits, and one permit releases one thread, whereas notifyAll releases every thread that is blocked. I want to preserve the broadcast to present waiters and add only a memory of one notification for when there are none.

So signal has two cases. If no thread is waiting, it sets pending and stops. Otherwise it sets waiters to 0, advances round and calls notifyAll. A blocked thread remembers the round in which it entered and leaves once round has moved on. Ten notifications without a waiter leave the same single pending flag as one does, which is enough because waiters read shared state and not a message.

Setting waiters to 0 inside signal is the subtle part. A notified thread has to reacquire the monitor before it can run, and a second signal may get in first. If the thread were still counted, the second notification would look delivered although it refers to news that the thread may miss, and it would be lost as before. With the count already cleared, the second signal becomes pending and the next wait takes it. For the same reason the finally block in await lowers the count only when round has not changed, that is after a timeout, an interrupt or an exception.

The existing conventions of the timeout carry over. A value of 0 is handed to wait as 0 and never recomputed, so it still means waiting until notified. A negative value still reaches wait on the first pass and is rejected there with an IllegalArgumentException, unless a kept notification ends the call before that. For positive values I measure elapsed time with System.nanoTime, so that a change of the wall clock cannot stretch or shorten a wait.

Interrupts keep their present treatment. await lets InterruptedException through, and the catch blocks already around the calls swallow it. One small difference follows from the early return: if a thread arrives with its interrupt status set and a notification is pending, await returns without calling wait, so the status is not cleared. Today wait would throw and clear it. Leaving the status set seems harmless to me, and more honest, so I do not add code to hide it.

The visible consequence that deserves care is a kept notification from an earlier round. If waitForExternal(1000) times out and the probe reports at 1500 ms, the next waitForExternal returns immediately on the strength of that report. This is what is being asked for, since the report is news the caller has not yet been woken for, but anyone who needs a particular result must check the state after waking. The return value has never distinguished the cases, and it still does not, so the comment on waitForConnect should say this plainly. ProbeIdcTask creates a fresh context for its run, so nothing is carried from one run to another there; whether other callers reuse a context for unrelated rounds still has to be checked.

If two threads both arrive after one notification, the first takes it and the second blocks, just as both do today. Releasing every later arrival would require the channel to know when a round is over, and these methods have no such notion. The call sites keep their synchronized blocks, and Channel relies on them for its fields as well as for wait and notifyAll, which its comment states. The signatures of the public methods do not change, so callers compile as before.

Tests should pin down the order of events more than exact durations. Notify first and then wait with a long timeout must return promptly, and a second wait with a short timeout must then run its full length, which proves that the notification is consumed. Two notifications in advance must also satisfy only one wait. A kept notification on idc must not release a wait on connect, and two threads already blocked on one channel must both be released by a single notification. A late notification after a timeout should make the following wait return at once, which also checks that the timed-out thread has been taken out of the count.

@@ -1,7 +1,8 @@
 /*
  * Holds one ConnectionState for probe tasks and offers three independent wait/notify channels on
  * it, named connect, idc and external. A thread blocks in a waitFor method until the matching
- * notify method runs or the timeout passes, then reads the shared state. The same state is
+ * notify method runs or the timeout passes, then reads the shared state. A notify that finds no
+ * waiter is kept for the next wait on its channel. The same state is
  * returned either way, so the caller cannot tell a wake-up from a timeout by the return value.
  * toString logs the four queues of the state when logging is enabled.
  */
@@ -12,11 +13,63 @@
 public class ProbeContext {
 
     /**
+     * A lock that also keeps a notification nobody was waiting for, until the next waiter takes
+     * it. Both methods must be called while synchronized on the channel.
+     */
+    private static final class Channel {
+
+        /** Threads blocked in await that no notification has reached yet. */
+        private int waiters = 0;
+        /** Advances with each notification handed to blocked threads. */
+        private long round = 0;
+        /** True while a notification that found no waiter has not been taken. */
+        private boolean pending = false;
+
+        void await(long timeout) throws InterruptedException {
+            if (pending) {
+                pending = false;
+                return;
+            }
+            final long start = System.nanoTime();
+            final long myRound = round;
+            long remaining = timeout;
+            ++ waiters;
+            try {
+                while (myRound == round) {
+                    wait(remaining);
+                    if (timeout > 0) {
+                        remaining = timeout - (System.nanoTime() - start) / 1000000L;
+                        if (remaining <= 0) {
+                            break;
+                        }
+                    }
+                }
+            }
+            finally {
+                // signal() has already taken notified threads out of the count
+                if (myRound == round) {
+                    -- waiters;
+                }
+            }
+        }
+
+        void signal() {
+            if (waiters == 0) {
+                pending = true;
+                return;
+            }
+            waiters = 0;
+            ++ round;
+            notifyAll();
+        }
+    }
+
+    /**
      * Each channel has its own lock, so notifying one never wakes waiters on another.
      */
-    private final Object connectLock = new Object();
-    private final Object idcLock = new Object();
-    private final Object externalLock = new Object();
+    private final Channel connectLock = new Channel();
+    private final Channel idcLock = new Channel();
+    private final Channel externalLock = new Channel();
     private final ConnectionState result;
 
     public ProbeContext(ConnectionState state){
@@ -28,15 +81,15 @@
     }
 
     /**
-     * Follows Object.wait: a timeout of 0 waits until notified, and an interrupt ends the wait
-     * early and is swallowed. A notify sent before this call is not remembered, so a late waiter
-     * sleeps the full timeout.
+     * A timeout of 0 waits until notified, and an interrupt ends the wait early and is swallowed.
+     * A notify sent while nobody waited is kept and makes the next call return at once; several
+     * of them count as one. A caller that needs a certain result must still check the state.
      */
     public ConnectionState waitForConnect (long timeout) {
 
         synchronized (connectLock) {
             try {
-                connectLock.wait(timeout);
+                connectLock.await(timeout);
             }
             catch (InterruptedException e) {
                 ;
@@ -48,7 +101,7 @@
     public void notifyConnectWaiters() {
         synchronized (connectLock) {
             try {
-                connectLock.notifyAll();
+                connectLock.signal();
             }
             catch (Throwable t) {
                 ;
@@ -59,7 +112,7 @@
     public ConnectionState waitForIdc (long timeout) {
         synchronized (idcLock) {
             try {
-                idcLock.wait(timeout);
+                idcLock.await(timeout);
             }
             catch (InterruptedException e) {
                 ;
@@ -72,7 +125,7 @@
 
         synchronized (idcLock) {
             try {
-                idcLock.notifyAll();
+                idcLock.signal();
             }
             catch (Throwable t) {
                 ;
@@ -83,7 +136,7 @@
     public ConnectionState waitForExternal (long timeout) {
         synchronized (externalLock) {
             try {
-                externalLock.wait(timeout);
+                externalLock.await(timeout);
             }
             catch (InterruptedException e) {
             }
@@ -94,7 +147,7 @@
     public void notifyExternalWaiters() {
         synchronized (externalLock) {
             try {
-                externalLock.notifyAll();
+                externalLock.signal();
             }
             catch (Throwable t) {
                 ;
